The entrance view keeps two flags, whether it is enabled for the festival window and whether it is meant to be showing, but neither flag changes anything on screen. Outside the date window the view still takes up its fixed size and can keep looping, and hiding it or stopping the loop is left to every caller. The view should act on its own state. It should be visible and looping only while it is both enabled and showing. Otherwise it should be gone and its animation paused. It should also not play while it is off screen.

Right now the constructor sets up the loop: a repeat count of -1, restart mode, a cached composition and the "check_in_entrance.json" asset. It then works out enabled from the calendar and the seven flavor checks. After that, showing and enabled are plain public booleans. setEnable and setShowing only assign them, and nothing in the class reads either one. So the date rule "only enabled from December 1st to 25th, 2022" gives a flag that the view ignores. Whoever places the view has to read enabled, combine it with their own idea of showing, and then set visibility and start or stop the animation. The flags live on the view, so the view is the natural owner of that decision.

I want one private method that turns the two flags into what the view actually does. When enabled and showing are both true, the view becomes VISIBLE, and if it is attached to a window and not already animating, it resumes the animation. In every other case it pauses any running animation and becomes GONE. I pick GONE over INVISIBLE because onMeasure forces the 125 by 137 dp or 80 by 80 dp size no matter what the parent allows. An invisible but disabled entrance would still hold that whole box in the layout, and with GONE the parent skips measuring it. I use resumeAnimation rather than playAnimation so that hiding and showing again continues from the current frame. Each loop restarts anyway, and resuming from progress zero behaves like a fresh play.

Both setters call this method straight after they assign the field. I considered comparing old and new values first. But the method already checks isAnimating and the current visibility before it touches anything, so calling it again costs almost nothing. Always applying it also corrects a view whose visibility someone changed from outside. The constructor calls it once after enabled is computed, so a freshly built view already matches its flags.

Window attachment needs its own handling. Starting an animation on a view with no window would run it without anything being drawn. So the method only resumes when isAttachedToWindow is true, and onAttachedToWindow calls the method again after super has run. That matters for a view built while enabled and showing but not yet attached: nothing plays at construction, and the loop starts on attach. It also covers the case where super.onAttachedToWindow starts playback itself, probably when the layout asks for autoplay. If the view is disabled at that moment, the method pauses it again straight away. On detach I pause a running animation before calling super, so the loop does not keep ticking for a view that nobody can see. Pausing first also means isAnimating is false by the time super runs. The next attach then goes back through the same method instead of resuming on its own.

I also looked at re-reading the calendar on every attach, so that a view built on November 30 would turn itself on a day later. That would silently throw away whatever a caller passed to setEnable, and the constructor comment promises that enabled stays as it is until setEnable changes it. So the date check stays in the constructor, and I only extend that comment to say that a failed check now also leaves the view gone.

Because the default for showing is false, a new view starts out gone even when the date and flavor checks pass. This is a change callers will notice. Today the view shows whatever the layout says until someone hides it. With the change, a caller has to call setShowing(true) before anything appears. I think that is the honest reading of a flag that defaults to false, and the header comment has to say it. I also rewrite the header so it no longer calls the flags plain. It also stops claiming that the constructor starts looping, since playback now waits for both flags and a window.

There is still a gap. The fields stay public, so code that assigns enabled or showing directly skips the setters. That change then only takes effect on the next setter call or the next attach. I keep the fields public because other code may read them, and changing their visibility could break compilation elsewhere.

Take a view built in any year other than 2022, under any flavor. The year check fails, so enabled is false. Today the view stays laid out at its forced size, and whether it animates depends on the layout. With the change it is GONE and paused from the constructor on, and setShowing(true) alone leaves it gone because enabled is still false. Now take a view built on December 10, 2022 under the festival flavor. The year, month and day checks pass and a flavor matches, so enabled is true. It still starts out gone because showing is false. Once it is attached and setShowing(true) is called, it turns VISIBLE and resumes from frame zero. A later setShowing(false) pauses it on its current frame and makes it GONE.

Tests should cover the whole truth table of the two flags after the setters run. Visibility should be VISIBLE only for true and true, and GONE for the other three cases. isAnimating should be false whenever the view is gone. Another test should build the view with both flags true while it is detached, check that it is not animating, then attach it and check that it is. Detaching should leave it not animating, and attaching again should resume the loop. A last test should confirm that setEnable(false) on a running view stops it even when showing stays true.

The measuring path, the lazy sizes, the touch dispatch and the date and flavor rule itself all stay as they are. All the new behavior goes through the one method and its three callers: the two setters and the attach hook, plus the single call at the end of the constructor.

@@ -1,10 +1,14 @@
 /*
- * A looping Lottie entrance animation with a fixed measured size. The constructor starts looping
- * "check_in_entrance.json", ties width and height to lazy values from MeasureWidthProvider and
- * MeasureHeightProvider, and sets enabled from the current date and a set of app flavors.
- * onMeasure lets the superclass measure and then replaces the result with those lazy sizes, so
- * layout params cannot change them. showing and enabled are plain flags that callers may overwrite
- * through the setters.
+ * A looping Lottie entrance animation with a fixed measured size. The constructor prepares
+ * "check_in_entrance.json" for looping, ties width and height to lazy values from
+ * MeasureWidthProvider and MeasureHeightProvider, and sets enabled from the current date and a set
+ * of app flavors. onMeasure lets the superclass measure and then replaces the result with those
+ * lazy sizes, so layout params cannot change them. showing and enabled together decide what the
+ * view does: only while both are true is it visible and looping; otherwise it is gone and its
+ * animation is paused. showing starts out false, so a caller must ask for the view to be shown.
+ * The setters apply the new state at once, and the state is applied again whenever the view is
+ * attached to a window. Writing the fields directly takes effect only at the next setter call or
+ * attach.
  */
 package com.norsalix.art.view;
 
@@ -45,6 +49,26 @@
         return ((Number) widthLazy.getValue()).intValue();
     }
 
+    // Only a view that is both enabled and showing takes space and plays. Playback waits for a
+    // window, since an animation started on a detached view would run without being drawn.
+    private final void applyState() {
+        if (enabled && showing) {
+            if (getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+            }
+            if (isAttachedToWindow() && !isAnimating()) {
+                resumeAnimation();
+            }
+        } else {
+            if (isAnimating()) {
+                pauseAnimation();
+            }
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+            }
+        }
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
@@ -56,10 +80,12 @@
 
     public final void setEnable(boolean z) {
         this.enabled = z;
+        applyState();
     }
 
     public final void setShowing(boolean z) {
         this.showing = z;
+        applyState();
     }
 
     public FestivalEntranceView(@NotNull Context context, @Nullable AttributeSet attributeSet, int i) {
@@ -81,12 +107,31 @@
         // only enabled from December 1st to 25th, 2022
         boolean z = true;
         // Both parts are required: all three date checks must pass, and at least one of the seven
-        // flavor checks must be true. Failing either leaves enabled false until setEnable changes
-        // it.
+        // flavor checks must be true. Failing either leaves enabled false, and so the view gone,
+        // until setEnable changes it.
         if (i2 != 2022 || i3 != 12 || i4 > 25 || !(AppFlavor.isCardStoreFlavor() || AppFlavor.isLargeEntranceFlavor() || AppFlavor.isFestivalFlavor() || AppFlavor.isWideEntranceFlavor() || AppFlavor.isPromotionFlavor() || AppFlavor.isHolidayFlavor() || AppFlavor.isSeasonFlavor())) {
             z = false;
         }
         this.enabled = z;
+        applyState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a deferred loop once a window exists, and stops one the superclass may have
+        // started while the view is disabled or not showing.
+        applyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pausing first keeps the loop from running off screen; the next attach resumes it
+        // through applyState if the view is still enabled and showing.
+        if (isAnimating()) {
+            pauseAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
